The view for the UpLift Tree node shows the learned tree only as far as the user clicks it open, one node at a time. Deep trees take many clicks to inspect, and there is no quick way to fold everything back up. The view should get a Tree menu next to the HiLite menu. It should offer expanding the selected branch completely, expanding the whole tree and collapsing everything below the root. The menu should be usable only while a tree is shown. The HiLite menu should keep working exactly as it does today.

The view wraps the model's `DecisionTree` root in a `DefaultTreeModel` and hands it to a plain `JTree` inside a scroll pane. Beyond that, all it adds is the HiLite menu, which sends the covered row keys of the selected node to the hilite handler. Showing and hiding branches is left entirely to the default `JTree` behaviour: a double click or a click on the handle opens one level. Uplift trees grow deep, so looking at a leaf many levels down means opening every node on the way. Getting back to an overview means closing them again one by one. That is the gap the view's own job exposes, and the menu bar is already the place where this view offers its actions.

I give the new actions their own menu, "Tree", rather than adding them to the HiLite menu. The HiLite menu is switched on and off depending on whether a hilite handler is present. Expanding and collapsing have nothing to do with the handler, so they would be wrongly disabled whenever the handler is null. The new menu's enabled state instead follows whether a tree is shown. The constructor builds it right after the HiLite menu, adds it to `getJMenuBar()` and starts it disabled, because at that point the `JTree` holds no model tree yet. In `modelChanged`, the branch where `dt != null` turns it on. The else branch, which sets the tree model to null, turns it off. The comment in that else branch currently says only that the view is emptied and the hilite menu keeps its state, so it has to mention the tree menu as well. The header comment describes what the constructor and `modelChanged` set up, so it needs the same update.

Expanding everything uses the row-based API of `JTree` rather than a walk over `DecisionTreeNode` children. The row loop runs from 0 while `row < m_jTree.getRowCount()` and calls `expandRow` on each row. The row count grows as rows are expanded, so rows uncovered by an earlier expansion are still reached later in the same loop. Leaves are harmless: `expandRow` on a leaf does nothing. A recursive walk over the model nodes would also work. It would need casts to the model's node type and would build `TreePath`s by hand, while the row loop only uses what the `JTree` already knows.

Collapsing runs the other way, from `getRowCount() - 1` down to row 1. Collapsing a row only removes rows below it, so the indices of the rows still to visit stay valid. Stopping at row 1 leaves row 0, the root, expanded. The constructor calls `setRootVisible(true)`, so row 0 is the root, and the user is left with the root and its direct children, which is a useful overview. Collapsing the root too would leave a single line that has to be opened again at once.

The third action expands only the selected branch. The tree is in single-selection mode, so `getSelectionPath()` returns the one selected path or null. With no selection the action does nothing, just as `changeSelectedHiLite` returns early when there is nothing selected. Otherwise I look up the path's row with `getRowForPath`, which returns -1 if the path is not currently shown. In that case the action also does nothing. From that row I expand downwards for as long as the path of the row passes `selected.isDescendant(...)`. `TreePath.isDescendant` is true for the path itself too, so the selected node is expanded first. The first row that is not inside the branch ends the loop, so sibling branches stay as they are.

For a concrete case, take a tree with a root that has two children, A and B, each of which has two leaves. Suppose the tree shows root, A and B, which is three rows. Expand all works like this. Row 0 is already open. At row 1, A opens, and the rows become root, A, a1, a2, B. Rows 2 and 3 are leaves. At row 4, B opens, giving seven rows. The loop ends at row 7. Collapse all on that state then goes from row 6 down to row 1. It closes B at row 4 and A at row 1, and the view is back to three rows. Today both of these outcomes take two clicks each by hand, and many more on a real tree.

With A selected in the three-row state, expand selected branch starts at row 1. A is a descendant of itself and opens. Rows 2 and 3, a1 and a2, are inside the branch and are leaves. Row 4 is B, which is not inside A, so the loop stops and B stays closed: five rows in total. Without a selection nothing changes.

Edge cases are mostly covered by the enabled state. While no tree is shown the menu is off. Even if an action ran on an empty tree, `setModel(null)` leaves `getRowCount()` at 0, so every loop ends at once. A root without children is a leaf. Expand all does nothing to it, and collapse all does not even enter its loop, because it only runs for rows from 1 upward. The plain `new JTree()` in the field holds the default sample data until `modelChanged` runs. The menu starting disabled keeps the new actions off that sample.

The menu items follow the style of `createHiLiteMenu`: a mnemonic on the menu ('T'), one on each item, and anonymous `ActionListener`s that call a private helper. The 'C' mnemonic on "Collapse All" also appears on "Clear HiLite". The two live in different menus, so Swing does not see them as a conflict. No new imports are needed, since `JMenu`, `JMenuItem`, `ActionListener`, `ActionEvent` and `TreePath` are already imported.

Nothing changes for callers. The constructor signature stays the same, so the factory's `new UpLiftTreeNodeView(nodeModel)` still compiles. The view test, which fetches the view with `node.getView(1)` and casts it, gets the same type. The HiLite menu keeps its items, mnemonics and enabling rule, and `changeSelectedHiLite` is untouched.

A test should open a view on a learned model and find the Tree menu in the menu bar. It should check that the menu is enabled once the model holds a tree. Then it should fire the items and compare `getRowCount()` of the tree before and after. Expand all should give the total node count of the model's tree. Collapse all should give one plus the root's child count. Expand selected branch should leave rows outside the selected branch unchanged. A second case with a reset model should show the menu disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the learned decision tree as a Swing JTree and lets the user hilite, unhilite or clear the
- * input rows covered by a selected branch. The constructor sets up an empty tree and the HiLite
- * menu. modelChanged puts the model's current tree root into the JTree and reads the hilite
- * handler again from input port 0, turning the menu off when that handler is null. The menu
+ * input rows covered by a selected branch, and expand or collapse the whole tree or one branch.
+ * The constructor sets up an empty tree, the HiLite menu and the Tree menu. modelChanged puts the
+ * model's current tree root into the JTree, turns the Tree menu on or off with the tree, and reads
+ * the hilite handler again from input port 0, turning the HiLite menu off when that handler is
+ * null. The HiLite menu
  * actions work on the current selection through changeSelectedHiLite, which passes each selected
  * node's covered row keys to the handler.
  */
@@ -38,6 +40,8 @@
     private HiLiteHandler m_hiLiteHdl;
     /** The HiLite menu. */
     private JMenu m_hiLiteMenu;
+    /** The Tree menu with the expand and collapse actions. */
+    private JMenu m_treeMenu;
     
     /**
      * Creates a new view.
@@ -58,6 +62,10 @@
         m_hiLiteMenu = createHiLiteMenu();
         getJMenuBar().add(m_hiLiteMenu);
         m_hiLiteMenu.setEnabled(m_hiLiteHdl != null);
+        // The tree menu is only useful once the model holds a tree; modelChanged turns it on.
+        m_treeMenu = createTreeMenu();
+        getJMenuBar().add(m_treeMenu);
+        m_treeMenu.setEnabled(false);
     }
     
     /** {@inheritDoc} */
@@ -75,10 +83,12 @@
             m_jTree.setRowHeight(0);
             m_hiLiteHdl = model.getInHiLiteHandler(0);
             m_hiLiteMenu.setEnabled(m_hiLiteHdl != null);
+            m_treeMenu.setEnabled(true);
         } else {
-            // With no tree, the view is emptied, but the hilite menu keeps whatever enabled state
-            // it had before.
+            // With no tree, the view is emptied and the tree menu is turned off, but the hilite
+            // menu keeps whatever enabled state it had before.
             m_jTree.setModel(null);
+            m_treeMenu.setEnabled(false);
         }
     }
 
@@ -91,6 +101,46 @@
     /** {@inheritDoc} */
     @Override
     protected void onOpen() {
+    }
+    
+    /** Expands every node of the tree, so all branches and leaves are shown. */
+    private void expandAll() {
+        // getRowCount grows while rows are expanded, so the loop also reaches the rows that
+        // earlier expansions uncover.
+        for (int row = 0; row < m_jTree.getRowCount(); row++) {
+            m_jTree.expandRow(row);
+        }
+    }
+    
+    /** Collapses every node below the root, leaving the root and its children visible. */
+    private void collapseAll() {
+        // Going from the last row upwards keeps the indices of the rows still to visit valid,
+        // because collapsing a row only removes rows below it.
+        for (int row = m_jTree.getRowCount() - 1; row >= 1; row--) {
+            m_jTree.collapseRow(row);
+        }
+    }
+    
+    /** Expands the selected node and every node below it. */
+    private void expandSelectedBranch() {
+        TreePath selected = m_jTree.getSelectionPath();
+        if (selected == null) {
+            return;
+        }
+        int row = m_jTree.getRowForPath(selected);
+        if (row < 0) {
+            return;
+        }
+        // Rows after the selected one belong to its branch as long as their paths descend from
+        // it; the first row that does not ends the branch.
+        while (row < m_jTree.getRowCount()) {
+            TreePath path = m_jTree.getPathForRow(row);
+            if (!selected.isDescendant(path)) {
+                break;
+            }
+            m_jTree.expandRow(row);
+            row++;
+        }
     }
     
     
@@ -173,4 +223,45 @@
         
         return result;
     }
+    
+    /** Create the tree menu. 
+     * 
+     * @return The Tree menu.
+     */
+    private JMenu createTreeMenu() {
+        JMenu result = new JMenu("Tree");
+        result.setMnemonic('T');
+        
+        JMenuItem item = new JMenuItem("Expand selected Branch");
+        item.setMnemonic('B');
+        item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    expandSelectedBranch();
+                }
+            });
+        result.add(item);
+        
+        item = new JMenuItem("Expand All");
+        item.setMnemonic('E');
+        item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    expandAll();
+                }
+            });
+        result.add(item);
+        
+        item = new JMenuItem("Collapse All");
+        item.setMnemonic('C');
+        item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    collapseAll();
+                }
+            });
+        result.add(item);
+        
+        return result;
+    }
 }
